This class only declares strings, so every caller has to work out for itself whether a string names one of these internal screens, whether an action belongs to the auth group that may open offline, and whether a stored certification type or list type is one of the known values. The only help for the auth group is the bare "auth" prefix, which also matches any action that merely begins with those four letters. Values keep their case, so each comparison has to remember to ignore it. The class should be able to answer these questions itself, consistently.

Today InternalHSPUiUri is a holder of three inner classes of string constants: actions, parameter keys and parameter values. The class itself has no behaviour. Its comments describe the rules callers are expected to follow. Keys are lowercased when stored, values keep their case, and every AUTH_* action starts with AUTH_PREFIX, which the launcher uses to let auth screens open while offline.

The launcher does that with its own expression. It uppercases the action and calls startsWith on the uppercased AUTH_PREFIX. That works for auth.login, auth.welcome and auth.webview, but the test is only a raw four-letter prefix. An action such as "authority.view" uppercases to "AUTHORITY.VIEW", which starts with "AUTH", so it would be treated as an auth screen. The action names in this file are dot-separated groups, so the real rule is "the first segment is auth", and nothing here states that in code.

The other gaps follow the same pattern. Nothing can tell whether a string is one of the internal actions at all. The value comment warns that comparisons must match case or ignore it explicitly, but there is no comparison to call. So every check of CERTIFICATION_TYPE against EMAIL and SMS, or of SOCIAL_LIST_TYPE against FRIEND_LIST and RECOMMEND_LIST, gets written by hand wherever it is needed.

I want the class that owns these names to own the questions about them. I will add static methods to the outer class. They cannot go on the inner classes, because those are non-static inner classes, and static methods are not allowed there. Static final compile-time string constants are allowed there, which is why the constants can already be read as InternalHSPUiUriAction.AUTH_LOGIN from a static context. AUTH_PREFIX is package-private, and the outer class can read it.

For the auth group, isAuthAction lowercases the action with Locale.ENGLISH. It returns true if the result equals AUTH_PREFIX or starts with AUTH_PREFIX followed by the dot separator. I use an explicit locale rather than the default one so the answer does not depend on the device language. The letters involved are harmless today, but the helper should not inherit a locale dependency. The separator becomes a private constant next to the new code, since it belongs only to this matching. Null returns false, because a missing action is simply not in the group.

For membership, isInternalAction compares the argument with equalsIgnoreCase against a private array listing every action constant in declaration order. I considered deriving the list by reflection over InternalHSPUiUriAction. That would avoid keeping the array in sync, but it would also pick up AUTH_PREFIX, which is not an action, and it would rely on field-name conventions. An explicit array is plain and reviewable. The cost is that anyone adding an action constant has to add it to the array too, and the comment on the array will say so. I ignore case because keys are lowercased on storage and action strings arrive from callers in varying case, as the launcher's own uppercasing suggests.

For values, isCertificationType and isSocialListType compare with equalsIgnoreCase against the existing value constants. They return false for null, because equalsIgnoreCase already does. I keep FRIEND_LIST exactly as "freindList". Stored parameters and whatever reads them probably depend on that spelling. A helper that accepted "friendList" instead would quietly disagree with the rest of the program.

To take examples under the present code: "authority.view" passes the launcher's prefix test, and nothing in this class can say otherwise. Under the new code, isAuthAction("authority.view") lowercases to "authority.view". That is neither "auth" nor starts with "auth.", so it returns false. isAuthAction("AUTH.Welcome") lowercases to "auth.welcome" and returns true. For values, isCertificationType("SMS") returns true, while isSocialListType("friendList") returns false because the stored constant is "freindList".

No existing name changes. AUTH_PREFIX keeps its value and its package-private visibility, and the launcher's expression still compiles and behaves exactly as before. Setting RETURN_VIEW from the closed screen's action is untouched. The launcher is not switched over here. It can adopt isAuthAction later, and that step will deliberately narrow which actions count as auth. The only further changes in this file are comments, so they describe the helpers and do not leave readers thinking the raw prefix is the whole rule. The file header, the AUTH_PREFIX comment, the key comments for CERTIFICATION_TYPE and SOCIAL_LIST_TYPE, and the value comment each get a sentence pointing to the matching helper. The only import added is java.util.Locale.

A test should pin down isAuthAction for "auth", "auth.login", "AUTH.WEBVIEW", "authority.view", "profile.myprofile.openid" and null. For isInternalAction it should check a mixed-case "Profile.ImageView" as true, and "profile" and "auth" as false, because AUTH_PREFIX is not itself an action. It should also check that every constant in InternalHSPUiUriAction other than AUTH_PREFIX is accepted; a reflection-based test is the right place to catch an array that has fallen out of sync. Finally, it should cover both value helpers with exact, uppercased and misspelled inputs.

The one remaining edge case is an action that is an auth action by prefix but not listed here, such as a future "auth.something". isAuthAction accepts it and isInternalAction rejects it until it is added. That is intended: the two questions are separate, and callers choose which one they need.

@@ -2,14 +2,55 @@
  * Groups action names, parameter keys and parameter values kept apart from the public HSPUiUri
  * constants. They feed the same lowercased-key parameter map and the same action matching in the
  * launcher. checkLaunch reads AUTH_PREFIX to let auth screens open while offline, and
- * closeCurrentView writes RETURN_VIEW on the screen it returns to.
+ * closeCurrentView writes RETURN_VIEW on the screen it returns to. The static helpers here answer
+ * membership and grouping questions about these names so callers need not repeat the rules.
  */
 package com.ixrorio.hsp.ui;
+
+import java.util.Locale;
 
 /**
  * Ixrorio UI의 URI(Uniform Resource Identifier)
  */
 public final class InternalHSPUiUri {
+
+	/** Separates the dot-delimited segments of an action name. */
+	private final static String ACTION_SEPARATOR = ".";
+
+	/**
+	 * Every action declared in InternalHSPUiUriAction, in declaration order. A new action constant
+	 * must be added here as well, or isInternalAction will not recognise it.
+	 */
+	private final static String[] ALL_ACTIONS = {
+		InternalHSPUiUriAction.AUTH_LOGIN,
+		InternalHSPUiUriAction.AUTH_WELCOME,
+		InternalHSPUiUriAction.AUTH_WEBVIEW,
+		InternalHSPUiUriAction.TOPBAR_VIEW,
+		InternalHSPUiUriAction.GNB_VIEW,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_SETTING_AGEGENDER,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_SETTING_PHONENUMBER,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_SMSCERTIFICATION,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_RECOMMENDTHISGAME,
+		InternalHSPUiUriAction.PROFILE_IMAGEVIEW,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_PHOTOPICK,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_PHOTOCROP,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_COIN_BALANCE,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_COIN_HISTORY,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_COIN_SELECT,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_COIN_SUCCESS,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_COIN_WEBVIEW,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_AUTH_MYINFO_OPENID,
+		InternalHSPUiUriAction.PROFILE_MYPROFILE_AUTH_OPENID_SELECT,
+		InternalHSPUiUriAction.SOCIAL_FOLLOW_CONTACTS,
+		InternalHSPUiUriAction.SOCIAL_FOLLOW_NICKNAME,
+		InternalHSPUiUriAction.SOCIAL_FOLLOW_SNS_ME2DAY,
+		InternalHSPUiUriAction.SOCIAL_FOLLOW_SNS_TWITTER,
+		InternalHSPUiUriAction.SOCIAL_FOLLOW_FOLLOWERS,
+		InternalHSPUiUriAction.SOCIAL_LOGIN_SNS_ME2DAY,
+		InternalHSPUiUriAction.SOCIAL_LOGIN_SNS_TWITTER,
+		InternalHSPUiUriAction.ACHIEVEMENT_VS_SELECT,
+		InternalHSPUiUriAction.RANKING_VS_SELECT,
+	};
 	
     /**
      * Ixrorio UI의 Action
@@ -17,7 +58,8 @@
 	public final class InternalHSPUiUriAction {
 		/**
 		 * Package-private; each AUTH_* action here starts with it, so checkLaunch lets those
-		 * screens open while the user is offline.
+		 * screens open while the user is offline. As a raw prefix it also matches names that only
+		 * begin with these letters; isAuthAction checks the whole first segment instead.
 		 */
 		final static String AUTH_PREFIX = "auth";
 		
@@ -86,6 +128,7 @@
 		public final static String GENDER = "gender";
 		public final static String AGE = "age";
 
+		/** Its value is checked with isCertificationType. */
 		public final static String CERTIFICATION_TYPE = "certificationType";
 
 		/**
@@ -93,6 +136,7 @@
 		 * goes back to.
 		 */
 		public final static String RETURN_VIEW = "returnView";
+		/** Its value is checked with isSocialListType. */
 		public final static String SOCIAL_LIST_TYPE = "socialListType";
 
 		public static final String RANKING_UNIT = "rankingUnit";
@@ -106,7 +150,7 @@
 	public final class InternalHSPUiUriParameterValue {
 		/**
 		 * Values keep their case when stored, unlike keys, so comparisons against these must match
-		 * case or ignore it explicitly.
+		 * case or ignore it explicitly. isCertificationType and isSocialListType ignore it.
 		 */
 		public final static String	EMAIL = "email";
 		public final static String	SMS = "sms";
@@ -114,4 +158,44 @@
 		public final static String	FRIEND_LIST = "freindList";
 		public final static String	RECOMMEND_LIST = "recommendList";
 	}
+
+	/**
+	 * Tells whether the action is one of the internal actions declared here, ignoring case.
+	 */
+	public static boolean isInternalAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the action belongs to the auth group, that is whether its first segment is
+	 * AUTH_PREFIX, ignoring case.
+	 */
+	public static boolean isAuthAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		String lower = action.toLowerCase(Locale.ENGLISH);
+		return lower.equals(InternalHSPUiUriAction.AUTH_PREFIX)
+				|| lower.startsWith(InternalHSPUiUriAction.AUTH_PREFIX + ACTION_SEPARATOR);
+	}
+
+	/** Tells whether the value is a known CERTIFICATION_TYPE value, ignoring case. */
+	public static boolean isCertificationType(String value) {
+		return InternalHSPUiUriParameterValue.EMAIL.equalsIgnoreCase(value)
+				|| InternalHSPUiUriParameterValue.SMS.equalsIgnoreCase(value);
+	}
+
+	/** Tells whether the value is a known SOCIAL_LIST_TYPE value, ignoring case. */
+	public static boolean isSocialListType(String value) {
+		return InternalHSPUiUriParameterValue.FRIEND_LIST.equalsIgnoreCase(value)
+				|| InternalHSPUiUriParameterValue.RECOMMEND_LIST.equalsIgnoreCase(value);
+	}
 }
